The comeback rewards dialog gets the wrong size on many screens. Its content is scaled down and then placed in a window that has been reduced by the same factor, so it ends up shrunk twice. The factor comes from the screen's aspect ratio, so a small 9:16 screen gets a window taller than itself, while tablets and landscape screens get a needlessly tiny dialog. The dialog should be 630 dp tall wherever that fits and otherwise as tall as the screen, with the content shrunk once to fill that height. Tall phones should look as they do today.

Two methods share the sizing of this dialog. `onCreateView` derives `scale` from the aspect ratio and sets it as `scaleX` and `scaleY` on the inflated view. `onStart` then multiplies 630 dp by the density and by the same `scale`, and uses the result as the window height. Each step looks reasonable alone, but together they do not give the size that the code seems to intend.

The first fault is that the factor is applied twice. The inflated view is the whole content of the dialog, so it is measured at the window height, which is already reduced by `scale`. Setting `scaleY` does not affect measuring; it only changes how the measured view is drawn. The drawn height is therefore 630 dp times `scale` squared. The inner views also have to fit into the reduced height before they are drawn smaller, so the list probably loses room that the layout reserves for it.

The second fault is the source of the factor. Dividing 0.5625 by width over height says how much wider than 9:16 the screen is, but nothing about whether 630 dp fits on it. The existing comment even has the direction wrong, because it speaks of screens narrower than 9:16. A narrower screen gives a quotient above 1, which is clamped to 1.0, so it is the wider screens that are shrunk.

Take a screen of 640 by 1136 px at density 2.0. The ratio is about 0.5634, so `scale` is about 0.998 and `onStart` asks for 1258 px, which is 122 px more than the screen has. With the new calculation, `contentHeight` is 1260, `windowHeight` is the smaller of 1260 and 1136, so 1136, and `scale` is about 0.902. The content is measured at 1260 px and drawn at 1136 px, which is exactly the window.

A landscape screen of 1280 by 720 px at density 2.0 shows the opposite error. The present `scale` is about 0.316, the window is 398 px tall, and the content inside it is drawn about 126 px tall. The new values are a `windowHeight` of 720 and a `scale` of about 0.571, so the dialog uses the full height. A tablet of 800 by 1280 px at density 1.0 goes from a 567 px window with content drawn about 510 px tall to a 630 px window with unscaled content.

A tall phone must not change. At 1080 by 2400 px and density 3.0, the present quotient is 1.25, which is clamped to 1.0, and the window is 1890 px tall. The new calculation also gives 1890 px and a scale of 1.0, because 1890 is below 2400.

So I want one calculation that produces three related values: the height the content is measured at, the height of the window, and the quotient of the two. Taking the smaller of the design height and the screen height first, and deriving the scale from that, keeps the scale at or below 1 without a separate clamp. It also avoids computing the window height by multiplying the scale back, where float rounding could lose a pixel. Those values replace the stored `displayMetrics`, which `onStart` only needs for the density.

The simplest remedy for the double shrink would be to drop one of the two uses of `scale`, but neither choice works. If the window stays at 630 dp and only the content is scaled, the window is still too tall for a short screen. If only the window is reduced, nothing shrinks the content, and parts with a fixed size would probably be cut off or squeeze the list. The content has to be measured at the full design height and drawn smaller, while the window takes the drawn height.

That means the inflated view needs its own height, independent of the window. Setting layout parameters directly on it in `onCreateView` is not enough, because the dialog applies match-parent parameters when it takes a view as its content. I therefore put the view into a `FrameLayout` and return that frame. The frame follows the window, and its child has an exact height of `contentHeight`. With `Gravity.CENTER`, a child taller than the frame extends equally above and below it. Since a view scales around its centre by default, the drawn result lands exactly on the frame. Touches on the close button still work, because Android maps them through the child's scale.

Width is treated much as before. The window stays as wide as the screen, the content is laid out across that width, and `scaleX` equals `scaleY`, so nothing is distorted. On a short screen the content therefore leaves a margin on each side, as it already does whenever `scale` is below 1. Where the scale rises, as on tablets, the content also becomes wider on screen, which follows from showing it at its real size.

The app creates the dialog through `newInstance(data)`, and neither that method nor `setRetention` changes its signature. One difference for other code is that the fragment's root view is now the frame instead of the inflated layout. Looking up views by id still works, since the search covers descendants. I still have to check that `BaseDialogFragment` does not rely on the root being the inflated layout. It is also worth checking on a device whether `heightPixels` includes the status bar under this dialog style, because the window could then be slightly taller than the free area.

A test should pin down the numbers above: a window of 1136 px on the 640 by 1136 screen, 720 px in landscape and 1890 px on the tall phone. In each case the content's measured height times its `scaleY` should equal the window height to within a pixel, which is the property the present code breaks. The boundary where the design height equals the screen height belongs there too, and it must give a scale of exactly 1.0. The descriptions of the sizing have to change as well, because they speak of the aspect ratio and of saved metrics.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists a comeback user's rewards and closes on its button.
  * newInstance stores the retention model in a field. The lifecycle then runs in order: onCreate
- * sets the style, onCreateView inflates the layout and computes a scale from the screen's aspect
- * ratio, and onViewCreated looks up the list and button. onActivityCreated wires the button and
- * fills the list. onStart sizes the window using the scale and metrics saved in onCreateView.
+ * sets the style, onCreateView inflates the layout at its design height and scales it down when
+ * the screen is too short for it, and onViewCreated looks up the list and button.
+ * onActivityCreated wires the button and fills the list. onStart gives the window the height
+ * that the scaled layout takes up, as computed in onCreateView.
  */
 package com.ixberel.media17.modules.dailycheckin.dialogfragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +33,30 @@
     private lateinit var closeButton: Button
 
     /**
-     * Shared between onCreateView, which computes it, and onStart, which uses it for the window
-     * height; it stays in the range (0, 1].
+     * Height in pixels that the layout is measured at. It does not depend on the screen height,
+     * so the list and the button always get the room they are designed for.
+     */
+    private var contentHeight = 0
+
+    /**
+     * Height in pixels that the layout takes up once it is drawn with [scale]. onCreateView
+     * computes it and onStart gives it to the window.
+     */
+    private var windowHeight = 0
+
+    /**
+     * Factor that the measured layout is drawn with; it stays in the range (0, 1].
      */
     private var scale = 1.0f
-    private var displayMetrics: DisplayMetrics? = null
     private lateinit var adapter: CombackUserAdapter
     private var retention: CheckInModel.ComebackRetention? = null
 
     companion object {
+        /**
+         * Height in dp that the layout is designed for. The dialog is never taller than this.
+         */
+        private const val DESIGN_HEIGHT_DP = 630F
+
         @JvmStatic
         fun newInstance(retention: CheckInModel.ComebackRetention?): ComebackUserFragment {
             val fragment = ComebackUserFragment()
@@ -69,6 +86,17 @@
         setupRewards()
     }
 
+    /**
+     * Fits the design height into the screen height. For example, density 2.0 on a screen
+     * 1136 px tall gives a content height of 1260 px, a window height of 1136 px and a scale
+     * of about 0.9. The width plays no part, because the window is always as wide as the screen.
+     */
+    private fun updateSizes(metrics: DisplayMetrics) {
+        contentHeight = (DESIGN_HEIGHT_DP * metrics.density).toInt()
+        windowHeight = minOf(contentHeight, metrics.heightPixels)
+        scale = windowHeight * 1.0f / contentHeight
+    }
+
     fun setRetention(retention: CheckInModel.ComebackRetention?) {
         this.retention = retention
     }
@@ -95,17 +123,21 @@
             container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_comback_user, container, false)
-        displayMetrics = resources.displayMetrics
 
-        // Shrink the content on screens narrower than 9:16, never enlarge it
-        scale = 0.5625f / (displayMetrics!!.widthPixels * 1.0f / displayMetrics!!.heightPixels * 1.0f)
-        if (scale > 1.0f) {
-            scale = 1.0f
-        }
+        // Shrink the content on screens too short for it, never enlarge it
+        updateSizes(resources.displayMetrics)
         view.scaleX = scale
         view.scaleY = scale
 
-        return view
+        // The frame follows the window, while the content keeps its design height inside it.
+        // Both share one centre, so the scaled content covers exactly the height of the frame.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                contentHeight,
+                Gravity.CENTER
+        ))
+        return frame
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,10 +148,8 @@
         super.onStart()
 
         dialog?.run {
-            // The 630 dp base height is shrunk by the same scale as the content; for example,
-            // density 2.0 and scale 0.75 give 945 px. The window stays full width and centred.
-            val height = (630F * displayMetrics!!.density * scale).toInt()
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            // The window is as tall as the scaled content, and it stays full width and centred.
+            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight)
             window!!.setGravity(Gravity.CENTER)
         }
     }
